One bad device currently costs every device its telemetry. If the device behind a single metric cannot be looked up, the whole scheduled message is dropped. If one device's message cannot be built or queued, the devices after it in that run get nothing.

A failure tied to one device should cost only that device's data, and the rest should be queued as usual. Each such failure should be reported with the global id or topic concerned. fillMessages should therefore return the remaining devices' messages instead of throwing when a device lookup fails. Failures of the whole message stay as they are.

The job here is to take one compiled message and turn it into several independent ones, one per device topic. The error handling does not follow that split. The only catch in run surrounds everything, from compiling the message to queueing the last device, so any exception along the way abandons whatever has not yet been queued. Devices that have nothing to do with each other end up sharing one fate.

The first place where this bites is in fillMessages. The description is computed as VariableUtil.getDeviceDescription(globalId).trim().replaceAll(" ", "-"), directly inside the loop over metrics. If the lookup throws, or returns null so that trim fails, the exception leaves fillMessages and the map built so far is lost with it. I still have to check which of the two the lookup does for an unknown id, but the result is the same either way, and the remedy should cover both.

That case is easy to reach, because the global id is simply whatever stands before the first hyphen of a metric id. The comment above the method says ids without a hyphen are skipped, so odd ids are clearly expected. An id that has a hyphen but whose prefix matches no device gets past that check and goes straight to the lookup. Skipping the harmless variant while letting the other one sink the message is inconsistent.

Take a message with two metrics, one reading 12 - Temp A for a device described as Fill Line 1, and one with global id 99 for which the lookup returns null. Assume the topic map lists 12 under Fill-Line-1. Today the second metric raises a NullPointerException, run prints one general line, and nothing is queued, not even TempA for Fill-Line-1. With the change, the failed lookup for 99 prints a line naming that id, the metric is passed over, and fillMessages returns a map holding Fill-Line-1 with TempA in it.

The second place is the loop in run that builds a bean for each topic and hands it to queue.addInQueue. Suppose three devices have metrics and the second one fails while its bean is built or queued. Today the first is already in the queue, the second is lost, and the third is never attempted, although nothing is wrong with it. Once each device has its own catch, the first and third are both queued and the printed line names the topic of the second.

For the lookup I prefer a small private method that returns the hyphenated description, or null when there is none, with the loop skipping the metric on null. Wrapping the whole loop body in a try would also work, but it would hide mistakes in the grouping itself behind the same message as an unknown device. The lookup is the step that depends on device data held elsewhere, so that is where I want the tolerance. I catch RuntimeException there, which covers a throwing lookup as well as the failing trim.

In run the inner catch has to take Exception, as the outer one does, because building or queueing may declare checked exceptions. I keep the null check on fillMessages.get(topic) outside the try, since a device with no metrics is normal and not a failure. The outer catch must stay too: compiling or parsing can still fail for the message as a whole, and an exception that escaped run would cancel all later runs. Its comment says every exception is caught there, which stops being true, so I reword it.

For reporting I stay with System.out.println, as the existing catch does, but print the exception itself and not only its message. A NullPointerException may well have no message, and a line ending in null would help nobody. A device that stays unknown will produce one line per affected metric on each run, where today there is one line per run. That is noisier, but each line says which id to correct, and telemetry keeps flowing meanwhile.

Some things I deliberately leave alone. A device message that fails is not retried, because a retry would need a policy on duplicates that this class does not have. The topic, the service id, the command flag and the JSON body of successful messages are built by the same calls as before, so receivers see no new format. The sender constructs this class with a configuration and a queue, and that constructor call is unaffected.

Tests should pin down both kinds of isolation. For fillMessages, a message mixing a known device with one whose lookup fails should return the known device's entry and no exception, with the bad metric placed first and then last, so that order plainly does not matter. For run, a queue that throws for one topic should still receive the beans for the others. A third case should feed unparsable compiled text and check that run returns quietly with nothing queued, which protects the outer catch.

@@ -78,23 +78,33 @@
 					if (fillMessages.get(topic) == null)
 						continue;
 					
-					TeamviewerMsgBean msg = TeamviewerMessageBuilder.builder()
-							.setServiceId(config.getServiceId())
-							.setTopic(telemetryTopic)
-							.setCreationDate(new Date())
-							.setIsCommand(false)
-							.setMessage(fillMessages.get(topic).toJson())
-							.build();
-					
+					// Each device is queued on its own, so a failure here costs only this device's
+					// message and the loop goes on to the next topic.
+					try
+					{
+						TeamviewerMsgBean msg = TeamviewerMessageBuilder.builder()
+								.setServiceId(config.getServiceId())
+								.setTopic(telemetryTopic)
+								.setCreationDate(new Date())
+								.setIsCommand(false)
+								.setMessage(fillMessages.get(topic).toJson())
+								.build();
+						
 						queue.addInQueue(msg); 
+					}
+					catch (Exception e)
+					{
+						System.out.println("Impossible to queue message for topic "+telemetryTopic+": "+e);
+					}
 				}
 				
 			}
 		}
 		catch (Exception e) 
 		{
-			// Every exception is caught here so none escapes run. Under scheduleWithFixedDelay, an
-			// exception that escaped would cancel all later runs.
+			// Failures of the message as a whole end here, such as compiling or parsing it. No
+			// exception may escape run: under scheduleWithFixedDelay, one that escaped would cancel
+			// all later runs.
 			System.out.println("Impossible to create teamviewer message: "+e.getMessage());
 		}			
 	}
@@ -103,7 +113,8 @@
 	 * Parses the compiled JSON and groups its metrics by device description. Each metric id should
 	 * read as global id, hyphen, name. For example, "12 - Temp A" splits at the first hyphen into
 	 * global id 12 and metric id TempA, with spaces and any further hyphens removed. Ids without a
-	 * hyphen are skipped.
+	 * hyphen are skipped. Metrics whose device cannot be looked up are reported and left out, and
+	 * the other devices keep theirs.
 	 */
 	public HashMap<String, TeamviewerTelemetryMessage> fillMessages(String message) 
 	{
@@ -116,7 +127,10 @@
 				continue;
 			String globalId = idParts[0].trim();
 			m.setMetricId(idParts[1].trim().replaceAll(" ", "").replaceAll("-", ""));
-			String fillDescription = VariableUtil.getDeviceDescription(globalId).trim().replaceAll(" ", "-");
+			String fillDescription = getFillDescription(globalId);
+			// Without a device the metric belongs to no topic. The remaining metrics still count.
+			if (fillDescription == null)
+				continue;
 			// A metric is kept only if its device description is a configured key and that key
 			// lists its global id. Each kept description gets one message, created the first time
 			// it is needed.
@@ -131,6 +145,26 @@
 			}
 		}
 		return fillListTopicMessage;
+	}
+
+	/**
+	 * Returns the description of a device with spaces replaced by hyphens, as used for the keys of
+	 * the topic map. Returns null if the device cannot be looked up, so that one unknown device
+	 * does not stop the telemetry of the others.
+	 */
+	private String getFillDescription(String globalId)
+	{
+		try
+		{
+			// An unknown device may also come back as null, in which case trim fails and the catch
+			// below handles it the same way.
+			return VariableUtil.getDeviceDescription(globalId).trim().replaceAll(" ", "-");
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println("Impossible to find device with global id "+globalId+": "+e);
+			return null;
+		}
 	}
 
 	/**
